In the native banner, only the call-to-action button opens the ad, so taps on its icon or main picture do nothing. Users expect those to lead to the advertiser too. Taps on supplied artwork should open the ad and count as clicks.

The click behaviour sits in an anonymous listener handed straight to the call-to-action view. It reports onAmrClick and then opens the ad's click URL with ACTION_VIEW. Because the listener is created inside that one call, nothing else in the inflated layout can share it, and this code gives neither the icon nor the main image a click response.

I keep the listener body exactly as it is, hold it in a local variable, and attach that same object to the button, the icon and the main image. That way every tap reports first and opens second, with no second copy of the Intent code to drift. Attaching it to the root view would be shorter, but it would turn empty margins and body text into click targets and invite accidental clicks. I also leave the background image alone, since it is probably decoration behind the content.

Artwork only becomes a target when the ad supplies its URL, so a blank or placeholder image does not send anyone away. A layout may also omit one of these image views, so a small private helper skips a lookup that returns null. Take an ad with both image URLs and a layout with both views: today a tap on the main image gets no response from this code, while afterwards it calls onAmrClick once and starts the view Intent. With a null icon URL and a main image URL, the icon still gets no listener and the main image does.

Two effects are noticeable to an integrator: reported clicks can rise, and the image views now consume taps that a surrounding container might otherwise have received. A test should click the button, icon and main image separately and expect one report and one launched Intent each. It should also cover a null image URL and a layout lacking an image view, checking that the view is still returned.

@@ -105,7 +105,7 @@
         TextView cta = (TextView) nad.findViewById(binder.callToActionId);
         cta.setText(ad.getClickToActionText());
         // Reports the click to the adapter first, then opens the ad's click URL with ACTION_VIEW.
-        cta.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openAd = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PrineRelSmaatoBannerAdapter.this.onAmrClick();
@@ -115,8 +115,22 @@
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 PrineRel.getInstance().getContext().startActivity(i);
             }
-        });
+        };
+        cta.setOnClickListener(openAd);
+        // The icon and main image open the ad too, but only when the ad supplies them.
+        if (ad.getIconImageUrl() != null)
+            attachAdClick(nad.findViewById(binder.iconImageId), openAd);
+        if (ad.getMainImageUrl() != null)
+            attachAdClick(nad.findViewById(binder.mainImageId), openAd);
         return nad;
+    }
+
+    /**
+     * Makes the view open the ad when tapped. A view the layout does not contain is skipped.
+     */
+    private void attachAdClick(View view, View.OnClickListener openAd) {
+        if (view != null)
+            view.setOnClickListener(openAd);
     }
 
     /**
